Several order list tests claim more than they check. The tab test says the tabs filter by state, but it only compares counts, so a tab showing the wrong orders would still pass. The detail test only checks that the unpaid count falls back to one, not which order stays or where the cancelled one goes. The refused cancel never checks the row it refused. The load-more retry never checks that the first page survives. The reattach test reloads only the all tab. Each test should pin down which orders end up where, not just how many.

The tests in this class read the order list mostly through `size`, which counts the adapter's data. That is enough to see that a tab loaded something, but not what it loaded. `tabsFilterByStateAndCancellingMovesTheOrder` is named for filtering by state, yet apart from one text check on the cancel tab's first row, the only thing it learns about the paying, paid and cancel tabs is that they hold 1, 3 and 1 rows. Suppose the paying tab asked the backend for the wrong state and got back a single done order. The count would still be 1 and the test would pass. The same is true of a cancel tab that somehow held the unpaid order. The counts are right only by coincidence of the fixture. That is a real hole in a test whose whole point is the filtering.

My fix is to read the rows themselves. The file already has `text(View, int)` and uses `row(rv, i)` from the base class, so a small package-level helper can collect one text view from every row of a tab, in row order. It loops up to `size(rv)`, so it reads exactly the rows the adapter holds. `openOrders` already calls the base class's helpers from a static method, so `row` is probably static as well and can be called from a static helper. A second helper builds on it and asserts that every row of a tab shows a given state. Both sit next to `size` and `text`, so the other order tests can use them too. Nothing existing changes shape. `size`, `text` and `openOrders` keep their signatures and results, which matters because the pay and evaluate tests call them.

With those helpers the tab test can check content. Every paying row must read "待付款" and every cancel row "已取消". For the paid tab I do not know the exact state text the screen uses for done orders, and I do not want to guess it. So the check is the negative one: no paid row shows either the unpaid or the cancelled state. On top of that, the order numbers of the three state tabs, taken together, must be exactly the set of the all tab's order numbers. There must be five distinct numbers in all, and five in the union, so no order sits in two tabs and none is missing. Today's fixture has SN202612010001 unpaid as the all tab's first row, and the paying tab holds one row. So the paying tab's only order number must be SN202612010001, and I assert that as well.

After the row cancel, the test waits for the paying tab to reach 0 and the cancel tab to reach 2, and stops there. That shows the cancel tab grew but not with what. I add that its order numbers contain SN202612010001 and that every row in it still reads "已取消". The comment above the wait says the other tabs reload after the cancel. A reload that emptied the paid tab or shrank the all tab would go unnoticed, so I also wait for the paid tab to be back at 3 and the all tab at 5. I use `waitUntil` rather than a bare assert, because those reloads are probably asynchronous and a direct read could land in the middle of one.

The detail test ends with the paying tab back at one row. Take the case where the cancel from the detail screen hit the older order instead of the new one. The count would still fall from 2 to 1 and the test would pass. The new lines check that the remaining row is SN202612010001 and not the serial number read into `sn`. They also check that the cancel tab, fetched with `orderTab(orders, "cancel")` as the tab test does, grows to 2 and contains `sn`. That the cancel tab refreshes after a cancel from the detail screen is probably the same mechanism that makes the paying tab drop. I fold it into the same wait, so the test does not read it early.

In `cancellingAnOrderThatCannotBeCancelledFails` the backend cancel runs first, so the app's own cancel is refused and the test only waits for "取消失败". A screen that showed the failure toast but still flipped the row to cancelled, or hid its cancel button, would pass. After the toast the paying tab should still hold its one row, still reading "待付款", with the cancel button still visible. I read the row right after the toast. I do not expect the app to reload the list on a refused cancel, and if it does, that is itself something the test should notice.

The load-more test proves that 55 distinct ids arrived, which rules out a repeated or skipped page. It does not rule out a retry that rebuilt the list in another order or swapped out the first page. I take the first page's ids in row order right after the first 50 rows arrive. After the second page, the first 50 ids of the adapter's data must equal that list. For the retry to be right, the list must hold the same 50 ids in the same order, followed by 5 new ones. Two things would fail today's version of that check: a retry that cleared the list and refilled it with page two first, or one that refetched page one.

I use `stream().limit(50)` rather than `subList`, because the code only shows that `getData()` has `size()` and `stream()`. Comparing two `List` values from `Collectors.toList()` works whether `id` is a boxed number or a string, since `map` boxes a primitive id. That needs imports for `Collectors`, and also for `List`, `ArrayList`, `HashSet` and `Set` for the helpers and the set comparison. The existing fully qualified `java.util.List` and `java.util.ArrayList` in the reattach test still compile next to those imports. I leave them as they are so that test's loop stays untouched.

The reattach test detaches every order tab after calling `refreshEvent` on it, lets the answers arrive with no view, and reattaches every tab. Then it only waits for the all tab to reach 5. If reattaching left the paying, paid or cancel tab empty, or holding a stale half-loaded list, nothing would catch it. The comment even says only the all tab must load. I take all four tabs the same way the first test does and wait for 5, 1, 3 and 1. Then I check that the paying and cancel tabs hold only their own state, and I correct the comment so it says every tab must load again.

Take the fixture at the start of the tab test as an example. Today, a paying tab showing a done order passes with size 1. With the new lines, the state check fails, because that row does not read "待付款". Likewise the union check fails: the done order appears twice across the state tabs, so the union has five entries but only four distinct numbers, and the set no longer equals the all tab's five. For the detail test, suppose the wrong order were cancelled. Today it passes on size 1. Now it fails, because row 0's number is `sn` rather than SN202612010001.

A few edge cases need care. The column helper only reads rows the adapter has data for, so it never indexes past the list. The tabs it is used on hold at most five rows, so `row` should be able to reach each of them. I do not use it on the 55-row list, where rows far down may not be laid out; that test works on the adapter's data instead. The order-number union uses a `List` for the three tabs and a `Set` for the all tab. A duplicate across state tabs shows up as a size mismatch, and a missing one shows up as a set mismatch.

None of this loosens a check. Every existing assertion stays as it is, the waits in the detail and reattach tests only gain conditions, and the new checks are added among the old ones. The messages passed to the new `assertTrue` calls and to the `inAll` and `split` size checks carry the texts read, so a failure shows what the tab actually held. The pay and evaluate tests keep calling `openOrders`, `size` and `text` exactly as before and get the same results.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,24 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every order row of a tab, in row order, so a test can check what a
+     * tab holds and not only how much.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++)
+            values.add(text(row(rv, i), id));
+        return values;
+    }
+
+    /** Fails unless every order row of the tab shows the given state. */
+    static void assertAllInState(RecyclerView rv, String state) {
+        List<String> states = column(rv, R.id.orderStatus);
+        for (String s : states)
+            assertEquals(states.toString(), state, s);
     }
 
     /** Opens the order list as the mine tab's order button does. */
@@ -67,6 +90,22 @@
         assertEquals("SN202612010001", text(row(all, 0), R.id.orderNo));
         assertEquals("待付款", text(row(all, 0), R.id.orderStatus));
         assertTrue(texts(row(cancel, 0)).toString(), texts(row(cancel, 0)).contains("共2件商品，合计:"));
+        // Counts alone would pass with a tab showing the wrong orders, so each state tab's rows
+        // are checked to carry that tab's state.
+        assertAllInState(paying, "待付款");
+        assertAllInState(cancel, "已取消");
+        for (String s : column(paid, R.id.orderStatus))
+            assertTrue(s, !"待付款".equals(s) && !"已取消".equals(s));
+        // Every order of the all tab sits in exactly one of the other three tabs.
+        List<String> split = new ArrayList<>();
+        split.addAll(column(paying, R.id.orderNo));
+        split.addAll(column(paid, R.id.orderNo));
+        split.addAll(column(cancel, R.id.orderNo));
+        Set<String> inAll = new HashSet<>(column(all, R.id.orderNo));
+        assertEquals(inAll.toString(), 5, inAll.size());
+        assertEquals(split.toString(), 5, split.size());
+        assertEquals(inAll, new HashSet<>(split));
+        assertEquals("SN202612010001", column(paying, R.id.orderNo).get(0));
 
         clickIn(all, 0, R.id.cancelOrder);
         // The cancel asks for confirmation first; the right button of the dialog confirms it.
@@ -78,6 +117,11 @@
         // The unpaid tab drops to 0 and the cancelled tab grows to 2, so the other tabs reload
         // after the cancel.
         waitUntil("the other tabs", () -> size(paying) == 0 && size(cancel) == 2);
+        // The cancelled tab's new order is the one just cancelled, and the paid and all tabs keep
+        // what they had after their reload.
+        assertTrue(column(cancel, R.id.orderNo).toString(), column(cancel, R.id.orderNo).contains("SN202612010001"));
+        assertAllInState(cancel, "已取消");
+        waitUntil("the unchanged tabs", () -> size(paid) == 3 && size(all) == 5);
         // The backend then reports state 3 for order 1001.
         assertEquals(3, get("my/order-view?id=1001").getAsJsonObject("data").get("state").getAsInt());
     }
@@ -121,8 +165,12 @@
         waitUntil("the cancelled detail", () -> "已取消".equals(text(screen, R.id.orderStatus_TV)));
         // A cancelled detail hides its whole bottom bar.
         assertEquals(View.GONE, detail.findViewById(R.id.bottomRoot).getVisibility());
-        // The unpaid tab drops back to its one older order.
-        waitUntil("the list without it", () -> size(paying) == 1);
+        // The unpaid tab drops back to its one older order, and the cancelled tab takes the one
+        // placed here.
+        RecyclerView cancel = orderTab(orders, "cancel");
+        waitUntil("the list without it", () -> size(paying) == 1 && size(cancel) == 2);
+        assertEquals("SN202612010001", text(row(paying, 0), R.id.orderNo));
+        assertTrue(column(cancel, R.id.orderNo).toString(), column(cancel, R.id.orderNo).contains(sn));
     }
 
     @Test
@@ -135,6 +183,10 @@
         clickIn(paying, 0, R.id.cancelOrder);
         clickInDialog(R.id.right);
         waitToast("取消失败");
+        // A refused cancel leaves the row as it was: still unpaid and still offering the cancel.
+        assertEquals(1, size(paying));
+        assertEquals("待付款", text(row(paying, 0), R.id.orderStatus));
+        assertEquals(View.VISIBLE, row(paying, 0).findViewById(R.id.cancelOrder).getVisibility());
     }
 
     @Test
@@ -144,12 +196,16 @@
         addRows("orders", 4, 50, (x, i) -> x.addProperty("id", 2000 + i)); // 55 orders: pages of 50 and 5
         RecyclerView all = orderTab(openOrders(R.id.orderType_all), "");
         waitUntil("the first page", () -> size(all) == 50);
+        // The ids of the first page, in row order, before the failed load-more and its retry.
+        List<?> firstPage = ((OrderListRecyclerAdapter) all.getAdapter()).getData().stream().map(o -> o.id).collect(Collectors.toList());
         // Receives the list's parent as well as the list, so it can work on both.
         nextPageFailsThenComes((View) all.getParent(), all);
         waitUntil("the second page", () -> size(all) == 55);
         // 55 distinct ids mean the retry asked for the page that had failed, with no orders
         // repeated or skipped.
         assertEquals(55, ((OrderListRecyclerAdapter) all.getAdapter()).getData().stream().map(o -> o.id).distinct().count());
+        // The retried page is appended after the first page, which stays as it was and in order.
+        assertEquals(firstPage, ((OrderListRecyclerAdapter) all.getAdapter()).getData().stream().limit(50).map(o -> o.id).collect(Collectors.toList()));
     }
 
     @Test
@@ -170,8 +226,13 @@
         settle();
         for (Fragment f : tabs)
             orders.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        RecyclerView all = orderTab(orders, "");
-        // After reattaching, the all tab must still load its 5 orders.
-        waitUntil("the orders", () -> size(all) == 5);
+        RecyclerView all = orderTab(orders, ""), paying = orderTab(orders, "paying"), paid = orderTab(orders, "paid"), cancel = orderTab(orders, "cancel");
+        // Every tab was detached, so after reattaching each one must load its orders again, not
+        // only the all tab with its 5.
+        waitUntil("the orders", () -> size(all) == 5 && size(paying) == 1 && size(paid) == 3 && size(cancel) == 1);
+        // The answers dropped while detached leave no stray rows: each state tab holds its own
+        // orders.
+        assertAllInState(paying, "待付款");
+        assertAllInState(cancel, "已取消");
     }
 }
